When a customer confirms a data purchase, the row shows the amount, the number, the provider and the word for data, but not which bundle is being bought. Let the row optionally show the bundle name after the request type, for data requests only. Leave out any missing part of that line too: an absent provider currently prints as the text "null".

The label in `tv_service_provider_name` comes from `String.format("%s | %s", serviceProvider , dataType)`, so it has exactly two slots. The row has no field for a bundle, so two data purchases with the same provider, number and amount look identical at the moment the customer is asked to confirm. The format string has a second weakness: `serviceProvider` is nullable at that point, and `%s` prints a null as "null".

I want the bundle name to be a constructor parameter that defaults to null and sits last in the list. The wallet factory passes the number, amount and provider by position and `marginVertical` by name, so that call keeps compiling and leaves the bundle unset. Reading the bundle from the provider object would avoid the parameter, but a provider probably offers many bundles, so the chosen one belongs to the request. Appending the bundle to `number` or to the provider name in the caller would also get it on screen, but it would mix display text into fields that mean something else.

For the label itself, a third `%s` would only spread the null problem, because most rows will have no bundle. Collecting the parts with `listOfNotNull`, filtering out blank ones and joining them with " | " handles every combination in one expression. Take a provider whose `telcosName` is "Alpha" and assume the data string resource reads "Data". Without a bundle, the row reads "Alpha | Data" today and still does afterwards. With the bundle "2GB Monthly" it becomes "Alpha | Data | 2GB Monthly". With a null provider and no bundle, today's text is "null | Data" and the new text is just "Data".

The type decision needs care. Only an explicit true `isAirTime` means airtime, and a null provider or a null flag counts as data. The bundle has to follow the same rule, so I hold that comparison in one local and use it for both the type word and the bundle. An airtime row given a bundle name by mistake then ignores it, while a row without a provider can still show one. The bundle is trimmed like the provider name, but I do not capitalize it, since a bundle name may carry its own casing. A provider name that is only spaces also drops out, where today it leaves a leading separator. The file's opening comment describes the label as "provider | type", so it needs to describe the optional part as well.

A test should bind the row and check the label for a provider alone, a provider with a bundle, a null provider with and without a bundle, a blank bundle, and an airtime provider with a bundle. The last case should show only the provider and the airtime word. Showing bundles in the app still requires whoever builds the row to pass the name, and where that name is available has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows one confirmation row for an airtime or data request. bind fills the item_confirm_request
- * view with the formatted amount, the mobile number, a "provider | type" label and the provider
- * icon, then sends clicks to the listener. hasValidData always returns true, so this row never
- * blocks validation.
+ * view with the formatted amount, the mobile number, a label and the provider icon, then sends
+ * clicks to the listener. The label reads "provider | type", or "provider | type | bundle" for a
+ * data request with a bundle name, and leaves out any missing part. hasValidData always returns
+ * true, so this row never blocks validation.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -24,6 +25,8 @@
     var serviceProvider: ResponseData.Wallet.Telecoms?,
     val marginHorizontal: Int = R.dimen._0dp,
     val marginVertical: Int = R.dimen._0dp,
+    // Name of the data bundle being bought; shown on data requests only.
+    val bundleName: String? = null,
 ) : UIField(
     layout = R.layout.item_confirm_request
 )
@@ -52,15 +55,24 @@
         val data = itemView.context.getString(R.string.data)
         // Only an explicit true isAirTime selects the airtime label; a null provider, a null flag
         // or false all give the data label.
-        val dataType: String = if (serviceProvider?.isAirTime == true) airTime else data
+        val isAirTime = serviceProvider?.isAirTime == true
+        val dataType: String = if (isAirTime) airTime else data
+
+        // A bundle only makes sense for data, so an airtime row ignores it.
+        val bundle: String? = if (isAirTime) null else bundleName?.trim()
 
         // This local shadows the property, so the lines below reach the provider object through
         // this.serviceProvider.
         val serviceProvider: String? = this.serviceProvider?.telcosName?.trim()?.capitalize()
 
+        // Null or blank parts are dropped together with their separator.
+        val label = listOfNotNull(serviceProvider, dataType, bundle)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+
         itemView.findViewById<AppCompatTextView>(
             R.id.tv_service_provider_name
-        ).text =  String.format("%s | %s", serviceProvider , dataType)
+        ).text = label
 
         // With no icon, setImageResource is not called and the ImageView is left unchanged.
         this.serviceProvider?.icon?.let {
